The game-cache test only covers one shallow layout. It never asserts that the cache folder itself survives a clean; a deleted folder shows up only as a null pointer. It also never checks that the folder can be refilled and cleaned again. I want these cases pinned down with clear assertions.

Today `cleanGameCacheEmptiesTheFolderTheEngineIsToldOf` finds the cache path by scanning `engineCalls()` for the `setOption(egret.gameCachePath, ` line. It creates `game/res` and `game/main.js`, calls `cleanGameCache()`, and asserts that `cache.list().length` is 0. The comment says the folder is kept, but nothing asserts it. If the clean deleted the folder, `cache.list()` would return null and the test would die with a NullPointerException instead of a readable failure. The layout is also only two levels deep. A clean that handles exactly one level of subfolders would pass, and so would one that leaves the folder in a state where a later clean no longer works.

I want a second case that builds a deeper tree, `game/res/img/logo.png`, and asserts `cache.isDirectory()` after the clean as well as an empty listing. It should then drop a fresh file into the folder, as a later download would, and clean again. Both cases need the same path lookup. Copying the loop would invite drift, so I move it into a private `gameCachePath()` helper and keep its comment about cutting off the prefix and the closing parenthesis. The existing test then reads `new File(gameCachePath())` and otherwise keeps every check it has.

Take a clean that removes the folder itself. Under the present test, `cache.list()` is null and `.length` throws. Under the new case, `assertTrue(cache.isDirectory())` fails first and names the real problem. Take a clean that recurses only one level. The old layout, `game/res` plus a file, passes. The new layout, `game/res/img/logo.png`, leaves `game` behind, so `cache.list().length` is 1 and the assertion fails.

The helper keeps the old "last matching line wins" behaviour, because the loop keeps overwriting `path`. `mkdirs` on the deeper path still returns true, since none of those folders exist after `start()`. The second `createNewFile` for `update.zip` needs the folder to still exist, which the assertion before it guarantees.

@@ -101,20 +101,26 @@
     @Test
     public void cleanGameCacheEmptiesTheFolderTheEngineIsToldOf() throws IOException {
         start();
-        String told = "setOption(egret.gameCachePath, ";
-        String path = null;
-        for (String call : engineCalls()) {
-            if (call.startsWith(told)) {
-                // The path is read from the setOption log line by cutting off the prefix and the
-                // closing parenthesis.
-                path = call.substring(told.length(), call.length() - 1);
-            }
-        }
-        File cache = new File(path);
+        File cache = new File(gameCachePath());
         assertTrue(new File(cache, "game/res").mkdirs());
         assertTrue(new File(cache, "game/main.js").createNewFile());
         player().cleanGameCache();
         // The cache folder is kept; only its files and subfolders are deleted.
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void cleanGameCacheKeepsTheFolderAndEmptiesDeepTreesAgain() throws IOException {
+        start();
+        File cache = new File(gameCachePath());
+        assertTrue(new File(cache, "game/res/img").mkdirs());
+        assertTrue(new File(cache, "game/res/img/logo.png").createNewFile());
+        player().cleanGameCache();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        // A file written after a clean is removed by the next clean as well.
+        assertTrue(new File(cache, "update.zip").createNewFile());
+        player().cleanGameCache();
         assertEquals(0, cache.list().length);
     }
 
@@ -173,4 +179,17 @@
         start();
         assertArrayEquals(new String[]{"engine stand-in 1.0"}, player().getRuntimeVersions());
     }
+
+    private String gameCachePath() {
+        String told = "setOption(egret.gameCachePath, ";
+        String path = null;
+        for (String call : engineCalls()) {
+            if (call.startsWith(told)) {
+                // The path is read from the setOption log line by cutting off the prefix and the
+                // closing parenthesis.
+                path = call.substring(told.length(), call.length() - 1);
+            }
+        }
+        return path;
+    }
 }
